When a single-choice question was left unanswered, the detail view still labels it "回答错误" in red, exactly as if a wrong option had been picked. The adapter already recognises an empty selected answer for the analysis text, but the verdict ignores it. Unanswered questions should get their own neutral, grey "未作答" verdict, so users can tell skipped questions apart from wrong answers.

The analysis row shows two things. The analysis text already branches on `selectedAnswer.equals("")` and appends "所传选项为空" when nothing was chosen. The verdict is worked out separately, from `correctAnswer.equals(selectedAnswer)` alone. That gives only two outcomes: "回答正确" in #009900 or "回答错误" in #D0021B. An empty selection therefore falls into the wrong branch, and a skipped question looks the same as one answered wrongly. The adapter has the information it needs; the verdict just doesn't use it.

I want a third verdict, "未作答", checked before the right/wrong comparison. I'll reuse the exact emptiness test the analysis text uses, `selectedAnswer.equals("")`, so the text and the verdict can never disagree about what counts as unanswered. For the colour I'll use #666666, the grey this adapter already uses for options in neither list, so the neutral status matches the neutral option styling. I could have merged this into the earlier if/else that sets the analysis text. Keeping the verdict as its own chain leaves the analysis text lines untouched and keeps the existing comment about the two being set separately true.

Some examples. With correctAnswer "B" and selectedAnswer "", the verdict today is "回答错误" in red; afterwards it is "未作答" in grey. With correctAnswer "" and selectedAnswer "", the `equals` currently yields "回答正确" in green, which is misleading for a question with no answer at all; afterwards it also shows "未作答". With correctAnswer "B" and selectedAnswer "A", nothing changes: it still reads "回答错误" in red. A matching non-empty pair still reads "回答正确" in green.

The option rows need no change. For an unanswered question the correct options are still drawn green with the tick and left unchecked, because the answers differ, and the wrong list is probably empty, so nothing is shown as chosen. That already reads correctly next to a "未作答" status. Every branch of the new chain sets both the text and the colour of `statusView`, so a recycled analysis holder cannot keep a stale colour from another question. The header comment currently says the analysis row prints only a right or wrong verdict. That becomes false, so I'll reword it to mention the not-answered case.

A test, or a manual check in the exam detail screens that build this adapter, should cover three things. An empty selectedAnswer gives "未作答" with #666666 whatever correctAnswer is, including an empty correctAnswer. A non-empty mismatch still gives the red wrong verdict. A non-empty match still gives the green right verdict. Callers pass the same six constructor arguments as before, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished single-choice question as one row per option followed by one analysis row.
  * Options whose index is in answerPositions are drawn green with a tick. Those in wrongPositions
- * are drawn red and checked, and the rest are drawn grey and unchecked. The analysis row compares
- * correctAnswer with selectedAnswer to print a right or wrong verdict in green or red.
+ * are drawn red and checked, and the rest are drawn grey and unchecked. The analysis row shows a
+ * grey not-answered verdict when selectedAnswer is empty, and otherwise compares correctAnswer with
+ * selectedAnswer to print a right or wrong verdict in green or red.
  */
 package com.garviro.project.boss.adapter;
 
@@ -79,7 +80,12 @@
             } else {
                 analysisHolder.analysisView.setText("解析:" + analysis + "无");
             }
-            if (correctAnswer.equals(selectedAnswer)) {
+            if (selectedAnswer.equals("")) {
+                // Nothing was chosen, so neither verdict fits; show a neutral grey status instead,
+                // using the same emptiness check as the analysis text above.
+                analysisHolder.statusView.setText("未作答");
+                analysisHolder.statusView.setTextColor(Color.parseColor("#666666"));
+            } else if (correctAnswer.equals(selectedAnswer)) {
                 analysisHolder.statusView.setText("回答正确");
                 analysisHolder.statusView.setTextColor(Color.parseColor("#009900"));
             } else {
